The football league search screen can only be opened blank. A screen that already knows what the user wants to look up has no way to pass that text along, so the user must type it again. Let callers build an opening intent with createSearchIntent(context, keyword). The search box should then show that keyword, trimmed, and its search should run without a tap, just as if the user had picked the keyword from the history list. A missing or blank keyword, or a plain intent as used today, must open the screen as it does now.

The screen has no entry point that carries a search term. The end of initView attaches the two click listeners, for icon_back and tv_search, and stops there; nothing in those lines looks at the intent that started the activity. The data-bank fragment starts the screen with a plain Intent and request code 518, so that path has to keep working exactly as it does, and the new ability has to be something a caller opts into.

What the feature has to do once it has a keyword is already written, twice. The history row handler and the suggestion row handler both clear focus, disable the edit box, set the text, move the cursor to the end, call performSearch and enable the box again. The history copy explains why: the box is disabled around setText so that the text watcher skips suggestions. A preset keyword needs the same sequence for the same reason, since a bare setText on an enabled box would probably also fire a suggestion request alongside the search.

A third copy of six order-sensitive calls is a poor trade, so I move the sequence into one private method, fillAndSearch, and let all three triggers use it. The order of calls stays as it is in both handlers. The empty check before each of them stays in place too, and the suggestion handler still goes on to its docId check and reportSearchClick afterwards, because that part belongs only to suggestions.

For the way in, I prefer a static method that returns an Intent over one that launches the screen directly. Callers such as the fragment use startActivityForResult, and a method that called startActivity itself would take the result away from them. With createSearchIntent the caller keeps its own choice of start call and request code. It also keeps the extra's key private to this class, so nobody has to copy the string. Context needs an import beside the existing Intent one.

Reading the extra happens in a small method called at the very end of initView, once the listeners are attached. I do not run the search at that point but post it on the edit box. performSearch leads into the paging base class, which probably finishes some of its own setup after initView returns, and starting a page load from inside that setup is a needless risk. Posting lets creation complete first, at the price of a brief moment in which the initial panel may be seen.

The keyword is trimmed before it is judged. If a caller passes "  Premier League ", the box shows "Premier League" and that is the text handed to performSearch. Today there is no method to pass it with, and even an extra put on a plain intent by hand has no effect in this part of initView. If a caller passes three spaces, trimming gives an empty string, the condition fails and nothing is posted, so the screen opens as usual. A null keyword and an intent without the extra both become an empty string and end the same way.

Rebuilding the activity deserves some thought. The activity keeps its intent, so after a rotation the extra would still be there and the preset search would run again, even if the user has typed something else since. I therefore remove the extra as soon as it is read. That covers a rebuild with the same Intent object; if the system kills the process and restores the screen later, the first intent probably comes back with its extra and the preset search repeats, which I accept as a sensible starting point. I could have tested the Bundle passed to initView instead, but that relies on what the base class hands over, and I would have to check that first.

One consequence callers should know about is that a preset keyword is treated as a submitted one. Since it goes through performSearch like a tapped history row, it probably ends up in the saved history as well. That matches the wanted behaviour of acting as though the user had picked it, so I add no special case. The keyboard is worth a look on a device, because the box may take focus while the window is opening; fillAndSearch clears focus first, just as the row handlers do now.

A test should start the activity with createSearchIntent and "England", let the main looper run, and check that the box reads "England", that it is enabled again, and that one search and no suggestion request goes out. A second case with a padded keyword should find the trimmed text in the box. Null, blank and plain intents should each leave the box empty and send no search.

The two existing handlers need pinning as well, since they now share code. Tapping a history row should fill the box and search once, and tapping a suggestion that has a doc id should do the same and still report the click. Recreating the activity after a preset search, within the same process, should not start the preset search a second time.

@@ -10,6 +10,7 @@
  */
 package com.privolix.mala.sports.databank.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +66,18 @@
         activity.bindRelevance(data);
     }
 
+    private static final String EXTRA_KEYWORD = "key_keyword";
+
+    /**
+     * Builds an intent that opens this screen and searches the given keyword at once; a null or
+     * blank keyword opens the screen as usual.
+     */
+    public static Intent createSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, FootballLeagueSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     /**
      * The edit box's enabled flag doubles as a switch: while it is disabled, text changes do not
      * request suggestions.
@@ -229,16 +242,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            searchEdit.clearFocus();
-            // Disabled around setText so the watcher skips suggestions, then re-enabled once the
-            // search has started.
-            searchEdit.setEnabled(false);
-
-            searchEdit.setText(keyword);
-            searchEdit.moveCursorToEnd();
-
-            performSearch(keyword);
-            searchEdit.setEnabled(true);
+            fillAndSearch(keyword);
         });
 
         loadMoreListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -290,14 +294,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            searchEdit.clearFocus();
-            searchEdit.setEnabled(false);
-
-            searchEdit.setText(keyword);
-            searchEdit.moveCursorToEnd();
-
-            performSearch(keyword);
-            searchEdit.setEnabled(true);
+            fillAndSearch(keyword);
 
             if (!TextUtils.isEmpty(docId)) {
                 reportSearchClick(docId);
@@ -306,6 +303,8 @@
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+
+        searchPresetKeyword();
     }
 
     /**
@@ -342,6 +341,38 @@
                 recordAdapter.onReset();
             }
         }
+    }
+
+    /**
+     * Searches the keyword handed over through createSearchIntent, if there is one, as though it
+     * had been picked on this screen.
+     */
+    private void searchPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Used only once, so a screen rebuilt with the same intent does not repeat the search.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+
+        String keyword = preset == null ? "" : preset.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Posted so that the screen is fully created before the first page is requested.
+            searchEdit.post(() -> fillAndSearch(keyword));
+        }
+    }
+
+    /**
+     * Puts a keyword the user did not type into the edit box and searches it.
+     */
+    private void fillAndSearch(String keyword) {
+        searchEdit.clearFocus();
+        // Disabled around setText so the watcher skips suggestions, then re-enabled once the
+        // search has started.
+        searchEdit.setEnabled(false);
+
+        searchEdit.setText(keyword);
+        searchEdit.moveCursorToEnd();
+
+        performSearch(keyword);
+        searchEdit.setEnabled(true);
     }
 
     private void performSearch(String keyword) {
